A push message that arrives while a screen other than the main one is in front is silently dropped, because the message dialog only appears on the main activity. The latest such message should be kept and shown once the main activity comes back to the front.

Today showMessageDialog looks up the current activity and acts only when it is a MainActivity. If any other tracked screen is in front, the method does nothing. The push service probably calls showMessageDialog whenever hasCurrentActivity is true. BroadcastScreen and PostBroadcastScreen both register themselves through setCurrentActivity, so a message that arrives during a broadcast passes that check and is then lost. The user never sees the text and never gets the play button.

The natural fix sits in the two methods that already meet at the current activity. showMessageDialog remembers the message and intent extra when it cannot show them. setCurrentActivity replays them when the activity it is given is a MainActivity. Only the newest message is kept, which matches the existing rule that a new dialog replaces the one already showing. A queue would let several stale dialogs pop up in a row, and each would dismiss the one before. When showMessageDialog can show its message directly, it clears anything pending, so an older message cannot reappear later on top of a newer one. The pending values are copied into locals and cleared before the replay call, so the replay does not see its own message as still pending. The class header comment also changes, because it now says the method acts only on a MainActivity.

Edge cases: setCurrentActivity(null) is not a MainActivity, so it keeps the pending message. A null message is effectively never replayed, because the check is on pendingMessage. This relies on MainActivity probably calling setCurrentActivity(this) when it resumes, as the other screens do; that still has to be checked. The replay runs through the normal path, so prepareForMessageDialog and the UI-thread post still happen. A test should register a non-main activity, send a message, then register a MainActivity and check that exactly one dialog appears with that text.

Example: with BroadcastScreen current, showMessageDialog("New video", "abc") does nothing today. With the new lines it stores the pair. When setCurrentActivity(mainActivity) is called next, a dialog with "New video" and the play button is shown, and the pending pair is cleared.

@@ -1,7 +1,8 @@
 /*
  * Extends MainApp to keep a static application context and configure the shared ImageLoader with
  * default display options. It also tracks the foreground activity weakly so static code can raise
- * a message dialog on it. showMessageDialog acts only when that activity is a MainActivity. It
+ * a message dialog on it. showMessageDialog acts only when that activity is a MainActivity;
+ * otherwise the latest message is kept and shown once a MainActivity becomes current. It
  * calls prepareForMessageDialog, then posts a runnable to the UI thread that replaces any showing
  * dialog with a new one held in activeDialog. The positive button appears only when an intent
  * extra is given; it records a play press and starts MainActivity's intent. Both buttons dismiss
@@ -66,10 +67,24 @@
 		return new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true).resetViewBeforeLoading(true);
 	}
 
+	/**
+	 * The latest message that arrived while no MainActivity was current; only one is kept.
+	 */
+	private static String pendingMessage;
+	private static String pendingIntentExtra;
+
 	public static void setCurrentActivity(Activity activity)
 	{
 		// Passing null clears the tracked activity.
 		currentActivity = (activity == null) ? null : new WeakReference<Activity>(activity);
+		if (activity instanceof MainActivity && pendingMessage != null)
+		{
+			String message = pendingMessage;
+			String intentExtra = pendingIntentExtra;
+			pendingMessage = null;
+			pendingIntentExtra = null;
+			showMessageDialog(message, intentExtra);
+		}
 	}
 
 	public static Activity getCurrentActivity()
@@ -87,10 +102,19 @@
 		Activity currentActivity = getCurrentActivity();
 		if (currentActivity != null && currentActivity instanceof MainActivity)
 		{
+			// A message shown now supersedes any older one still waiting.
+			pendingMessage = null;
+			pendingIntentExtra = null;
 			((MainActivity) currentActivity).prepareForMessageDialog();
 
 			// Posted with runOnUiThread because the dialog is built and shown there.
 			currentActivity.runOnUiThread(new ShowMessageDialogRunnable(currentActivity, message, intentExtra));
+		}
+		else
+		{
+			// Kept until a MainActivity becomes current; a newer message replaces an older one.
+			pendingMessage = message;
+			pendingIntentExtra = intentExtra;
 		}
 	}
 
